A report in progress is only partly kept when the system kills the app in the background. The chosen area, complaint type and neighbourhood are written back to saved state by their own functions. The position, parcels, identifier, photos, observations and address are not, so they are lost when the view model is recreated, and sending then fails for lack of a position. Every field the user fills in should survive recreation, however it is assigned, including the list of parcels. Existing callers and the saved state key names must keep working unchanged.

The view model starts every field of the report from the SavedStateHandle, each under its own key, which suggests that all of them are meant to come back when the screen is rebuilt. The way back is missing for most of them. The vars have default setters, so assigning position, parcelas, identificador, imagenes, observaciones or direccion changes the field in memory and nothing else. The file header says as much: plain assignments to the vars do not reach savedState.

Only three values are written back: area in setArea, tipoReclamo in setTipoReclamo, and barrio in searchBarrio. Even these are safe only when callers go through those functions. An assignment straight to the area var is as volatile as one to observaciones. The result after process death is a half-restored report: the area and the type are there, while the position the user picked and the text they typed are gone.

This is worse than an empty form, because it looks like a valid one. The header notes that sendReporte needs area, tipoReclamo and position, or its !! throws. With area and tipoReclamo restored and position null, a user who is returned to a late step can press send and hit that exception. A missing observation or photo is quieter: the report probably goes out without it and nobody is told.

A concrete case: a caller sets observaciones to "Pozo frente a la escuela". Under the present lines savedState["observaciones"] stays null if it started null, so a view model built from the restored handle starts with null. With a setter that writes through, the handle holds the same text under the same key, and the new view model starts with "Pozo frente a la escuela".

I put the write in the property setters because that is the one point every assignment passes through. Adding more functions in the manner of setArea would leave the vars open as a way around them, and every caller that assigns a var today would have to move. With setters the source that callers write does not change, and the accessors keep their names and types for Kotlin and Java alike.

A property delegate keyed by name would be shorter, and I considered it. Two of the nine fields need their own handling, though: imagenes on the way in and parcelas on the way out. A delegate would need conversion hooks for those two, and the plain setters are easier to read next to the declarations they belong to. Property initializers go straight to the backing field, so constructing the view model does not write anything back to the handle.

The imagenes field is typed as List<String>, and SavedStateHandle only accepts values it knows how to put in a Bundle. An ArrayList is among them; an arbitrary List implementation need not be. The setter therefore saves an ArrayList copy and keeps the caller's own list in the field, so what a reader gets from the property is the same instance as before. The copy is taken at assignment, so a list that is mutated afterwards has to be assigned again for the saved version to follow.

Parcelas has a trap on the return trip. If Parcela is Parcelable, as is probable for a value read from this handle, an array of them that has been through a Parcel comes back as Parcelable[], not as an array of Parcela. The present initializer assigns the value directly to an Array<Parcela>?, and that cast throws ClassCastException. Saving the field without dealing with this would trade lost data for a crash on restore.

So the starting value comes from a small function that reads the entry as Array<*> and casts element by element into a properly typed array. For a restored Parcelable[] holding two parcels, the direct cast throws, while the new code gives an Array<Parcela> of length 2 in the same order. When nothing is stored, the result is null as it is now. I cast each element instead of filtering by type, because a filter would silently drop something unexpected. The one difference for a correctly typed array is that the field starts as a copy and not as the stored instance.

Each var's key is now needed in two places, once to read and once to write, and a typo in either would bring the same loss back without any compile error. I move the keys into private constants in a companion object. Their texts stay exactly as they are, including "tipo_reclamo" and "reporte_asociado_id", because whatever fills the handle on entry depends on them. The associated report id is a val, so it needs no setter and only takes its key from the constant.

Once the setters save, the explicit writes in searchBarrio, setArea and setTipoReclamo are duplicates, and I drop them. Each of those functions assigns the property, so the value still lands in savedState. In setArea the area is now saved before the preset complaint type instead of after it, but both entries end up with the same values. The barrio write keeps happening inside the coroutine where the property is assigned, as it does today.

The explicit functions and their JvmName annotations have to stay. The fragments call setArea and setTipoReclamo, for instance with Area.VIA_PUBLICA and Area.BALDIOS, and the custom setters have the same JVM signature as the default ones, so the clash that the annotation avoids is still there. The comment that calls the var's setter generated does need a new wording, and so does the header sentence about plain assignments.

Two assumptions still have to be checked before relying on this. Parcela and Identificador must be Parcelable or Serializable, since their values now go into the Bundle whenever they are assigned and not only when they arrive with it. The strings in imagenes should be paths or URIs, which is probably the case; encoded image data would be too large for saved state. The reporte var itself stays unsaved on purpose, because it can be built again from the other fields.

A test can use a plain SavedStateHandle: assign each of the nine vars, build a second view model from the same handle, and compare the values. Two cases deserve their own tests. One puts a Parcelable[] with two parcels under "parcelas" and expects a typed array of the same two. The other assigns a list to imagenes and expects an ArrayList with equal contents in the handle. It is also worth pinning that assigning null clears the entry's value, so that a removed address does not reappear after a restore.

@@ -1,8 +1,10 @@
 /*
  * Gathers the fields of a new report, starting each from the SavedStateHandle under its own key,
- * and sends them as a Reporte. setArea, setTipoReclamo and searchBarrio write their values back to
- * savedState, but plain assignments to the vars do not. sendReporte needs area, tipoReclamo and
- * position to be set, or its !! throws. It signals loading true, then false, on loadingFlow. A
+ * and sends them as a Reporte. Assigning area, tipoReclamo, position, parcelas, identificador,
+ * imagenes, observaciones, direccion or barrio also writes the value back to savedState, so a
+ * report in progress survives the death of the process. reporte itself is not saved.
+ * sendReporte needs area, tipoReclamo and position to be set, or its !! throws. It signals
+ * loading true, then false, on loadingFlow. A
  * returned status goes to resultFlow, and a caught failure goes to messageFlow.
  */
 package com.alvavik.municiudadano_cordoba.presentation.reporte_create.viewmodels
@@ -39,25 +41,65 @@
 
     var reporte: Reporte? = null
 
-    var area: Area? = savedState["area"]
-
-    var tipoReclamo: TipoReclamo? = savedState["tipo_reclamo"]
-
-    var position: LatLng? = savedState["position"]
-
-    var parcelas: Array<Parcela>? = savedState["parcelas"]
-
-    var identificador: Identificador? = savedState["identificador"]
-
-    var imagenes: List<String>? = savedState["imagenes"]
-
-    var observaciones: String? = savedState["observaciones"]
-
-    var direccion: String? = savedState["direccion"]
-
-    var barrio: Barrio? = savedState["barrio"]
-
-    val reporteAsociadoId: Long? = savedState["reporte_asociado_id"]
+    // Each setter below writes its value to savedState under the key it is first read from. The
+    // initializers set the field directly, so creating the view model writes nothing.
+
+    var area: Area? = savedState[KEY_AREA]
+        set(value) {
+            field = value
+            savedState[KEY_AREA] = value
+        }
+
+    var tipoReclamo: TipoReclamo? = savedState[KEY_TIPO_RECLAMO]
+        set(value) {
+            field = value
+            savedState[KEY_TIPO_RECLAMO] = value
+        }
+
+    var position: LatLng? = savedState[KEY_POSITION]
+        set(value) {
+            field = value
+            savedState[KEY_POSITION] = value
+        }
+
+    var parcelas: Array<Parcela>? = restoreParcelas()
+        set(value) {
+            field = value
+            savedState[KEY_PARCELAS] = value
+        }
+
+    var identificador: Identificador? = savedState[KEY_IDENTIFICADOR]
+        set(value) {
+            field = value
+            savedState[KEY_IDENTIFICADOR] = value
+        }
+
+    var imagenes: List<String>? = savedState[KEY_IMAGENES]
+        set(value) {
+            field = value
+            // Not every List can be saved, but an ArrayList can.
+            savedState[KEY_IMAGENES] = value?.let { ArrayList(it) }
+        }
+
+    var observaciones: String? = savedState[KEY_OBSERVACIONES]
+        set(value) {
+            field = value
+            savedState[KEY_OBSERVACIONES] = value
+        }
+
+    var direccion: String? = savedState[KEY_DIRECCION]
+        set(value) {
+            field = value
+            savedState[KEY_DIRECCION] = value
+        }
+
+    var barrio: Barrio? = savedState[KEY_BARRIO]
+        set(value) {
+            field = value
+            savedState[KEY_BARRIO] = value
+        }
+
+    val reporteAsociadoId: Long? = savedState[KEY_REPORTE_ASOCIADO_ID]
 
     /**
      * A rendezvous Channel has no buffer, so send suspends until a collector takes the value, and
@@ -84,7 +126,6 @@
             // Position must already be set, or the !! throws inside the coroutine. The lookup runs
             // on the IO dispatcher.
             barrio = dependencies.barrioDataSource.getBarrioAt(position!!.latitude, position!!.longitude)
-            savedState["barrio"] = barrio
         }
     }
 
@@ -128,7 +169,7 @@
         }
     }
 
-    /** Keeps the chosen area (and the savedState copy); Kotlin callers name it setArea. */
+    /** Keeps the chosen area, which the var's setter also saves; Kotlin callers name it setArea. */
     @JvmName("updateArea")
     fun setArea(area: Area?) {
         this.area = area
@@ -139,16 +180,36 @@
             Area.CLOACAS_PROBLEMA_TAPA -> setTipoReclamo(TipoReclamo.CLOACAS_FALTANTE_TAPA)
             else -> {}
         }
-        savedState["area"] = area
     }
 
     /**
-     * The var's generated setter has the same JVM signature, so each explicit setter needs a
+     * The var's own setter has the same JVM signature, so each explicit setter function needs a
      * different JVM name to compile.
      */
     @JvmName("updateTipoReclamo")
     fun setTipoReclamo(tipo: TipoReclamo) {
         this.tipoReclamo = tipo
-        savedState["tipo_reclamo"] = tipo
+    }
+
+    /**
+     * An array of Parcelables comes back from a Parcel as Parcelable[], which cannot be cast to
+     * Array<Parcela>, so the elements are copied into an array of the right type.
+     */
+    private fun restoreParcelas(): Array<Parcela>? =
+        savedState.get<Array<*>>(KEY_PARCELAS)
+            ?.map { it as Parcela }
+            ?.toTypedArray()
+
+    private companion object {
+        const val KEY_AREA = "area"
+        const val KEY_TIPO_RECLAMO = "tipo_reclamo"
+        const val KEY_POSITION = "position"
+        const val KEY_PARCELAS = "parcelas"
+        const val KEY_IDENTIFICADOR = "identificador"
+        const val KEY_IMAGENES = "imagenes"
+        const val KEY_OBSERVACIONES = "observaciones"
+        const val KEY_DIRECCION = "direccion"
+        const val KEY_BARRIO = "barrio"
+        const val KEY_REPORTE_ASOCIADO_ID = "reporte_asociado_id"
     }
 }
